The activity list has no way to show that more activities are on their way. The adapter already declares loading and normal view types and a loader-visible flag, but nothing uses them, so a screen that fetches activities page by page cannot show a spinner at the end of the list. It also has to reset the whole adapter to add a page. Callers should be able to show and hide a progress row after the last activity, and append a page so that only the new rows are announced. Existing rows, taps and the dialog must behave as they do today.

Today the adapter always has exactly one kind of row. onCreateViewHolder inflates list_item_activity every time, and onBindViewHolder hands every position to holder.onBind. getItemCount returns activities.size(). Near the top, though, sit VIEW_TYPE_LOADING, VIEW_TYPE_NORMAL and isLoaderVisible. They are declared but read nowhere, so the adapter was plainly meant to support a trailing loading row and never got it.

The missing piece matters for any screen that loads activities in pages. Such a screen needs some sign at the bottom that a fetch is running. When the page arrives it has to tell the RecyclerView which rows are new. Without support in the adapter, the caller's only options are to mutate the shared list and call notifyDataSetChanged, or to build a new adapter. Both rebind every visible row and lose item animations. The constructor keeps the caller's list reference rather than a copy, so appending to that same list is natural. What is missing is the bookkeeping around it.

I want to use the fields that already exist rather than invent parallel ones. isLoaderVisible decides whether one extra position exists, at index activities.size(). An override of getItemViewType returns VIEW_TYPE_LOADING for exactly that position when the flag is set, and VIEW_TYPE_NORMAL otherwise. getItemCount becomes activities.size() plus one while the flag is set. With the flag off, which is how the field starts, the count and every view type match today's behaviour. Positions 0 to activities.size() - 1 still map straight onto list rows.

For the loading row I need a view. The project probably has no layout made for it, and I don't want to depend on a resource I haven't seen. So onCreateViewHolder builds it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, holding a ProgressBar centered with Gravity.CENTER. These are plain platform widgets, so the imports gain Gravity, FrameLayout and ProgressBar and nothing else.

The adapter is typed on its own ViewHolder, and ActivityFragment declares a plain ActivityAdapter field. Changing the generic parameter to RecyclerView.ViewHolder to allow a second holder class would change the public shape of the class for little gain. Instead the loading frame is wrapped in the same ViewHolder. Its constructor calls findViewById for four ids that the frame does not contain, so all four fields come back null. That is harmless because the holder is never bound. onBindViewHolder checks getItemViewType(position) and returns early for the loading type before anything touches those fields. Since RecyclerView pools holders by view type, a loading holder is never handed to a normal position, and a normal holder never lands on the loading slot.

Callers get three small operations plus a query. showLoading sets the flag and announces one insertion at activities.size(). If the row is already shown it does nothing, because a second notifyItemInserted without a real new row would corrupt RecyclerView's view of the data. hideLoading clears the flag and announces a removal at activities.size(), and does nothing if no row is shown. isLoading simply reports the flag, so a scroll listener can avoid firing a second fetch.

addActivities is the part that makes paging pleasant. It first calls hideLoading, so the removal is reported at the old end of the list, where the spinner really sits. Then it records start as activities.size(), calls addAll on the shared list, and reports notifyItemRangeInserted(start, more.size()). The order matters. If the list grew before hideLoading ran, the removal would be reported at the new size, which is the wrong slot. I document this on hideLoading for callers who change the list themselves: hide first, then change the list.

A null or empty page just hides the row and returns. That is the natural end of paging, and it avoids a zero-length range notification. Because addActivities writes into the list passed to the constructor, that list has to be modifiable. I add that to the constructor's comment, which already explains that the reference is kept. The fragment creates the adapter with its own activities list, which is probably an ArrayList, but a caller that passes an immutable list and then pages would get an exception from addAll. Better to say so.

Here is a concrete case. The adapter starts with ten activities. Today, and after the change with the loader off, getItemCount is 10 and positions 0 to 9 are normal rows. After showLoading, getItemCount is 11, getItemViewType(10) is VIEW_TYPE_LOADING, and notifyItemInserted(10) fires. A page of five then arrives through addActivities. hideLoading reports a removal at 10 and the count drops back to 10. start is 10, the list grows to 15, and notifyItemRangeInserted(10, 5) reports exactly the new rows. If the page is empty, only the removal at 10 happens and the count stays 10.

The dialog path must not see the loading slot. showDialog with Mode 1 calls activities.get(position). The only caller that passes Mode 1 is the row click handler, and it reads the position from a tag set in onBind. onBind never runs for the loading row, and the loading frame gets no click listener, so a tap on the spinner does nothing and cannot reach showDialog with position activities.size(). I still tighten the showDialog comment to say that in Mode 1 the position must be below activities.size() and never the slot of the progress row. The other mode, used by ActivityFragment with position 0, ignores position and is untouched.

Other comments have to stay true. The ViewHolder comment says it holds the four row views, looked up once per inflated item. For the loading holder those lookups find nothing, so I add a sentence saying its fields stay null and it is never bound. The new isLoaderVisible comment states that the progress row never counts as an activity, since that is the invariant getItemViewType and onBindViewHolder rely on.

Everything else stays as it is. The click tag logic, the outcome colors in onBind, the dialog layout and its static fields, and the height value DialogActivity reads and the width value it sets are not part of this. ActivityFragment never calls the new methods, so its list behaves exactly as now: the flag stays false, the count equals the list size, and every row is inflated from list_item_activity.

A test should pin down several things. getItemCount and getItemViewType with the loader off must match the old single-type behaviour. With the loader on, the last position must be VIEW_TYPE_LOADING and the count must be one larger. Repeated showLoading or hideLoading calls must fire no extra notifications. addActivities must report a removal at the old size followed by a range insert starting at that same index, with the page's length. An empty or null page must produce only the removal. A recorded AdapterDataObserver makes these notifications easy to assert. A bind at the loading position must not throw even though that holder's views are null.

@@ -17,13 +17,16 @@
 import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Whether a progress row is shown after the last activity, for example while the next page of
+     * activities is being fetched. It never counts as an activity, so positions 0 to
+     * activities.size() - 1 still map to list rows.
+     */
     private boolean isLoaderVisible = false;
     private List<VisitActivity> activities;
     Context context;
@@ -72,7 +80,8 @@
 
     /**
      * Keeps the given list reference, so later changes to that list appear once the adapter is
-     * notified.
+     * notified. addActivities appends to this same list, so it has to be modifiable when paging is
+     * used.
      */
     public ActivityAdapter(Context context, List<VisitActivity> activities) {
         this.activities = activities;
@@ -85,27 +94,95 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code: a centered spinner in a full-width frame. Its
+            // holder finds none of the row views, which is fine because it is never bound.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(frame);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_activity, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         holder.onBind(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoaderVisible && position == activities.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
 
     @Override
     public int getItemCount() {
-        return activities.size();
-
+        return activities.size() + (isLoaderVisible ? 1 : 0);
+
+    }
+
+    /**
+     * Shows the progress row after the last activity. Calling it while the row is already shown
+     * does nothing.
+     */
+    public void showLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = true;
+        notifyItemInserted(activities.size());
+    }
+
+    /**
+     * Removes the progress row. Call it before the list changes size, since the row is taken to
+     * sit at activities.size(). Calling it while no row is shown does nothing.
+     */
+    public void hideLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = false;
+        notifyItemRemoved(activities.size());
+    }
+
+    /**
+     * Whether the progress row is currently shown.
+     */
+    public boolean isLoading() {
+        return isLoaderVisible;
+    }
+
+    /**
+     * Hides the progress row, then appends the given activities to the adapter's list and
+     * notifies only the new range. A null or empty page just hides the row.
+     */
+    public void addActivities(List<VisitActivity> more) {
+        hideLoading();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = activities.size();
+        activities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
     /**
      * Outcome picks the colored strip: "1" is green, "2" is red, and null or empty is treated as
-     * "0". Any other value hides the strip. Mode 1 reads row position from the list. Any other
-     * Mode ignores position and needs TabMainActivity.visitDetails to be non-null, since its
-     * fields are read without a check.
+     * "0". Any other value hides the strip. Mode 1 reads row position from the list, so position
+     * must be below activities.size() and never the slot of the progress row. Any other Mode
+     * ignores position and needs TabMainActivity.visitDetails to be non-null, since its fields are
+     * read without a check.
      */
     public void showDialog(int position, String Outcome, int Mode) {
         String outcome;
@@ -285,7 +362,8 @@
 
 
     /**
-     * Holds the four row views, looked up once per inflated item.
+     * Holds the four row views, looked up once per inflated item. The holder of the progress row
+     * finds none of them, so its fields stay null and it is never bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_Activity_desc;
